The Directory Services panel masks the bind DN password, and nothing lets the user see what they have typed. A long LDAP bind password is easy to mistype, and a failed connection check gives no hint that the password was the problem. Add a "Show Password" option under the password field that reveals or masks the password on demand. It should follow the directory-services enable state like the other inputs. When directory services are switched off, it should be cleared and the password masked again. The stored password value and how the controller reads it must not change.

The connection section of this panel puts the bind DN field and the bind DN password field side by side. A "URL:" label and the URL field follow, then the status message. The password is a JPasswordField, so every character shows as the look and feel's echo character. Nothing on the panel can switch that off. The controller fills the field through getBindDnPasswordPasswordField().setText(password) when it loads settings and reads it back when it validates the connection. The user cannot check either the loaded value or their own typing. For a bind password, which is usually long and pasted from elsewhere, this is a real usability gap. I want a small check box that toggles between masked and plain display.

The mechanism is already in JPasswordField. An echo character of zero makes the field render its document as typed. Restoring the previous echo character masks it again. Only the display changes: getPassword and getText return the same content either way, so the controller's reading of the password is untouched. That is why I toggle the echo character. The other option would be to swap the password field for a plain JTextField. That would break the getter's JPasswordField return type and the controller code that holds the field reference for validation notifications.

I need to restore the right echo character when masking again. It depends on the look and feel. JPasswordField starts with '*', but many look-and-feels install a bullet. Hard-coding one would change how the panel looks. So I capture it with getEchoChar right after the field is created in createGUI, and keep it in a new field, bindDnPasswordEchoChar.

The class also has a public setter, setBindDnPasswordPasswordField, that replaces the stored field reference. The new logic acts on whatever field is stored at the time it runs. So when revealing, setBindDnPasswordVisible first re-reads the current echo character and remembers it if it is non-zero. A swapped-in field with a different character then gets its own character back when masked. I add a short comment to that setter saying the show password box acts on the stored field.

Placement follows the existing MigLayout grid. The password field sits in the second column with "spanx 2, wrap". I put the new check box on the next row with "skip 1, align left, wrap", so it lands in the second column under the password field, and the "URL:" label with its gaptop 7 keeps the row after. It gets the panel's white background, like the enable check box. It also gets a setName of "showBindDnPasswordCheckBox", matching how every text field here is named for lookup or tests. The listener is a lambda in the same style as the enable box's listener. It reads showBindDnPasswordCheckBox.isSelected() when it fires and passes the result to setBindDnPasswordVisible.

setBindDnPasswordVisible is public so the controller can reset the display if it ever needs to. Alongside it I add isBindDnPasswordVisible, which reports whether the echo character is currently zero. setBindDnPasswordVisible also sets the check box selection to match. This keeps the box in step when the method is called from outside rather than by a click. JCheckBox.setSelected does not fire action listeners, so the listener cannot call back into the method and loop.

The enable state is the part that needs care. updateFieldsEnabled currently enables or disables the three connection fields, the four configuration fields and the two threshold fields together. The new box should follow them, because revealing a password in a disabled field makes no sense. So updateFieldsEnabled now sets showBindDnPasswordCheckBox.setEnabled(enabled) too. If the box were only disabled, a revealed password would stay readable in a greyed-out field after directory services are switched off. So when enabled is false, I also call setBindDnPasswordVisible(false), which masks the password and unticks the box. When enabled is true, I leave the current state alone. A user ticking directory services on gets a masked field and an unticked box, because the earlier disable already reset them.

This ordering matters at startup. createGUI ends by calling updateFieldsEnabled with the enable box's selection, which is false for a fresh box. So the masking path runs during construction. That call needs bindDnPasswordEchoChar and showBindDnPasswordCheckBox to exist already. Both are created right after the password field is added, well before that final call, so the first pass restores the captured echo character and leaves the box unticked and disabled. The controller later calls updateFieldsEnabled(rmsProperties.getDirectoryServicesEnabled()) when it loads properties. That call follows the same rules, so a loaded disabled configuration always shows a masked password.

Two comments become inaccurate and need mending. The note in createGUI says the initial updateFieldsEnabled call disables every field until the user ticks the enable box. I extend it to say the show password box is disabled too. Inside updateFieldsEnabled, the comment "The check box itself is never disabled here" is now ambiguous, because a check box is disabled there. I reword it to say the enable check box is never disabled, and add a comment explaining why the show password box is both disabled and reset.

For the new setter, setShowBindDnPasswordCheckBox, I follow the existing setEnableDirectoryServicesCheckBox. It changes only the stored reference. The displayed box keeps its listener, and that listener reads the stored field, so after a swap it acts on the new box's selection. updateFieldsEnabled and setBindDnPasswordVisible also use the stored box, so a null there throws NullPointerException, as the user attribute setter already documents for its field. I say that in the setter's comment rather than adding a guard, to stay consistent with the class.

Here is a concrete case. Directory services are enabled and the user types "s3cret" into the password field. Today the field shows six echo characters, whatever the look and feel uses, with no way to see the text. With the change, ticking "Show Password" shows "s3cret" as typed. isBindDnPasswordVisible returns true and getPassword still returns the same six characters. Unticking restores the six echo characters. In a second case, the password is revealed and the user then unticks "Enable Directory Services". Today only the enable state changes. Now the password field is disabled, the show box is disabled and unticked, the echo character is restored, and isBindDnPasswordVisible returns false.

Nothing else a caller sees changes. The existing getters return the same objects, the controller still reads the password the same way, and getName, displayErrorMessage, setPanelBorder and the scroll listeners are untouched. The only visible layout difference is the extra row in the connection section, between the password field and the "URL:" label.

A test should pin down the following. A new panel has the show box unticked and disabled, and isBindDnPasswordVisible is false. After updateFieldsEnabled(true) the box is enabled but still unticked. Clicking it, or calling setBindDnPasswordVisible(true), makes the echo character zero and ticks the box. Calling updateFieldsEnabled(false) in that state masks the password with the original echo character and unticks the box. Text set before revealing comes back unchanged from getPassword afterwards. A test of the swapped-field case would confirm that masking restores the new field's own character.

@@ -52,6 +52,14 @@
 	/** The bind dn password password field. */
 	private JPasswordField bindDnPasswordPasswordField;
 
+	/** The check box that reveals or masks the bind dn password. */
+	private JCheckBox showBindDnPasswordCheckBox;
+
+	/**
+	 * The echo character used to mask the bind dn password while it is hidden.
+	 */
+	private char bindDnPasswordEchoChar;
+
 	/** The directory configuration panel. */
 	private JPanel directoryConfigurationPanel;
 
@@ -294,7 +302,31 @@
 	 *            representing the bind dn password password field
 	 */
 	public void setBindDnPasswordPasswordField(JPasswordField configurationDirectoryPasswordPasswordField) {
+		// The show password check box acts on whichever field is stored here when it fires.
 		this.bindDnPasswordPasswordField = configurationDirectoryPasswordPasswordField;
+	}
+
+	/**
+	 * Gets the show bind dn password check box.
+	 *
+	 * @return the show bind dn password check box
+	 */
+	public JCheckBox getShowBindDnPasswordCheckBox() {
+		return showBindDnPasswordCheckBox;
+	}
+
+	/**
+	 * Sets the show bind dn password check box.
+	 *
+	 * @param showBindDnPasswordCheckBox
+	 *            the new show bind dn password check box
+	 */
+	public void setShowBindDnPasswordCheckBox(JCheckBox showBindDnPasswordCheckBox) {
+		// Only the stored reference changes. The box shown in the panel keeps the listener from
+		// createGUI, and that listener reads this field when it fires, so after a swap it acts on
+		// the new box's selection. updateFieldsEnabled and setBindDnPasswordVisible also use the
+		// box stored here, and a null throws NullPointerException there.
+		this.showBindDnPasswordCheckBox = showBindDnPasswordCheckBox;
 	}
 
 	@Override
@@ -327,7 +359,8 @@
 		enableDirectoryServicesCheckBox = new JCheckBox("Enable Directory Services");
 		enableDirectoryServicesCheckBox.setBackground(backgroundColor);
 		// A new check box starts unselected. The updateFieldsEnabled call at the end of this
-		// method therefore disables every field until the user ticks it.
+		// method therefore disables every field, and the show password check box, until the user
+		// ticks it.
 		mainPanel.add(enableDirectoryServicesCheckBox, "align right, wrap");
 
 		// Create and add directory connection panel
@@ -348,6 +381,14 @@
 		bindDnPasswordPasswordField = new JPasswordField();
 		bindDnPasswordPasswordField.setName("bindDnPasswordPasswordField");
 		directoryConnectionPanel.add(bindDnPasswordPasswordField, "pushx, growx, width 100, spanx 2, wrap");
+		// Remember the look and feel's echo character so the password can be masked again after
+		// it has been revealed.
+		bindDnPasswordEchoChar = bindDnPasswordPasswordField.getEchoChar();
+		showBindDnPasswordCheckBox = new JCheckBox("Show Password");
+		showBindDnPasswordCheckBox.setName("showBindDnPasswordCheckBox");
+		showBindDnPasswordCheckBox.setBackground(backgroundColor);
+		// The skip keeps the check box in the second column, directly under the password field.
+		directoryConnectionPanel.add(showBindDnPasswordCheckBox, "skip 1, align left, wrap");
 		directoryConnectionPanel.add(new JLabel("URL:"), "gaptop 7, align left, width 120!, wrap");
 		urlTextField = new JTextField();
 		urlTextField.setName("urlTextField");
@@ -419,6 +460,10 @@
 		// Add listener to the directory services enabled check box action event
 		enableDirectoryServicesCheckBox.addActionListener(e -> updateFieldsEnabled(enableDirectoryServicesCheckBox.isSelected()));
 
+		// Add listener to the show password check box action event to reveal or
+		// mask the bind dn password
+		showBindDnPasswordCheckBox.addActionListener(e -> setBindDnPasswordVisible(showBindDnPasswordCheckBox.isSelected()));
+
 		// Update the text fields based on whether directory services are
 		// enabled
 		updateFieldsEnabled(enableDirectoryServicesCheckBox.isSelected());
@@ -438,9 +483,16 @@
 		// Configure directory connection text fields based on directory
 		// services enabled
 		bindDnTextField.setEnabled(enabled);
-		// The check box itself is never disabled here, so the user can always turn the fields back
-		// on.
+		// The enable check box itself is never disabled here, so the user can always turn the
+		// fields back on.
 		bindDnPasswordPasswordField.setEnabled(enabled);
+		// The show password check box follows the password field. Disabling it also masks the
+		// password again, so a revealed password is not left readable while directory services
+		// are off.
+		showBindDnPasswordCheckBox.setEnabled(enabled);
+		if (!enabled) {
+			setBindDnPasswordVisible(false);
+		}
 		urlTextField.setEnabled(enabled);
 
 		// Configure directory configuration text fields based on directory
@@ -454,6 +506,41 @@
 		// directory services enabled
 		maxMissingUsersPurgeThresholdTextField.setEnabled(enabled);
 		maxPercentMissingUsersPurgeThresholdTextField.setEnabled(enabled);
+	}
+
+	/**
+	 * Checks whether the bind dn password is currently shown as plain text.
+	 *
+	 * @return true if the bind dn password is shown as plain text
+	 */
+	public boolean isBindDnPasswordVisible() {
+		return bindDnPasswordPasswordField.getEchoChar() == 0;
+	}
+
+	/**
+	 * Reveals or masks the bind dn password and keeps the show password check
+	 * box in step with it. Only the display changes; the password text itself
+	 * is left as it is.
+	 *
+	 * @param visible
+	 *            true to show the password as plain text, false to mask it
+	 */
+	public void setBindDnPasswordVisible(boolean visible) {
+		if (visible) {
+			// Remember the current echo character first, in case the password field has been
+			// swapped for one with a different character.
+			char echoChar = bindDnPasswordPasswordField.getEchoChar();
+			if (echoChar != 0) {
+				bindDnPasswordEchoChar = echoChar;
+			}
+			// An echo character of zero makes the field display its text as typed.
+			bindDnPasswordPasswordField.setEchoChar((char) 0);
+		} else {
+			bindDnPasswordPasswordField.setEchoChar(bindDnPasswordEchoChar);
+		}
+		// setSelected does not fire the action listener, so this cannot call back into this
+		// method.
+		showBindDnPasswordCheckBox.setSelected(visible);
 	}
 
 	/**
